Each time the Discoverer schema page builds its list for a new database connection, it selects the first entry. A target that was already chosen, on an earlier pass or by an earlier connection, is ignored. If the user just presses Next, the target silently switches to whatever schema sorts first. The page should preselect the entry that matches the current target and fall back to the first entry only when nothing matches.

Any entry without an underscore should yield its whole name, in upper case, as the target. Today such an entry makes validation fail with an exception.

When `prepareData` sees a connection different from `m_prevConnection`, it rebuilds `m_schemaName`. For a Discoverer upgrade it fills the combo box from `MRUA.getSchemaNames`. It then always calls `setSelectedIndex(0)`. Later, `wizardValidatePage` reads the selected entry and takes the part before the first underscore, upper-cased, as the target. It writes that back with `m_env.setTargetMrc`. Nothing in the rebuild looks at `m_env.getTargetMrc()`. Whatever target the environment already holds is overwritten the moment the user advances without touching the combo box.

Take a list of "dev_discoverer" and "prod_discoverer" while the environment already targets "PROD". This can happen after the user went back and reconnected. Today index 0 is selected, so validation computes "DEV" from "dev_discoverer". It then marks the last exam as failed because "DEV" differs from "PROD", and sets the target to "DEV". The user has quietly changed which schema gets upgraded. With the change, the page finds that "prod_discoverer" maps to "PROD" and selects index 1. Validation then computes "PROD", sees no difference, and leaves the target as it was.

To find the matching entry, I need the same mapping from entry to target name that validation uses. Today that mapping is written inline, twice: once in the comparison that decides whether to reset `setLastExamSucceeded`, and once in the `setTargetMrc` call. A third copy in the preselection loop would be the wrong move. I will pull it into one private helper that returns the target name for an entry. For a Discoverer upgrade that is the prefix before the first underscore, upper-cased. Otherwise it is the entry unchanged, exactly as the current conditional expression does. Validation then computes the name once, into a local, and uses it for both the comparison and the store. A second private helper walks the combo box items and returns the index whose target name equals `m_env.getTargetMrc()`. It returns 0 when there is no target or no entry matches.

The shared mapping exposes a real hazard that preselection would make worse. `schemaName.substring(0, schemaName.indexOf("_"))` throws `StringIndexOutOfBoundsException` when the entry has no underscore, because `indexOf` returns -1. Today that can only bite when such an entry is selected and validated. Once preselection runs the mapping over every entry, a single odd name in the list would break the rebuild itself. So the helper treats an entry without an underscore as a prefix in its own right and upper-cases the whole name. "discoverer" yields "DISCOVERER" instead of an exception. A user will notice this, so the task states it. Entries with an underscore map exactly as before, so "dev_discoverer" still gives "DEV".

I considered matching in `_doLayout` instead, since it runs on every `prepareData` call. But `_doLayout` only decides which field to show and whether the page can advance. Selection belongs with the rebuild, and it should stay inside the branch guarded by `m_prevConnection`. If the connection has not changed, the combo box keeps whatever the user last picked, as it does today. Re-matching on every call would undo a deliberate choice the user made on this page and then came back to.

The comparison uses `compareTo(...) == 0`, the same as the existing check, so matching is case-sensitive. This page always stores the target upper-cased. A target of "PROD" set here therefore matches "prod_discoverer" on the next rebuild. If some other part of the program sets a lowercase target, which is probably rare, nothing matches and the page falls back to index 0. That is exactly what it does today, so there is no regression. When several entries share a prefix, such as "dev_discoverer" and "dev_discoverer2", the loop takes the first match in list order. That is the most predictable choice and is consistent with the existing first-entry default.

For a non-Discoverer upgrade the list is never fetched and stays empty. The `getItemCount() != 0` guard around selection still applies, so the helper is never reached in that case. The helper still returns the entry unchanged when `isDiscovererSchemaUpgrade()` is false, so validation keeps its current comparison for that mode. Empty lists keep the not-found field and `setCanAdvance(false)`, untouched.

Several comments need updating to stay true. The comment in `prepareData` says the first entry is selected. It will say that the entry matching the current target is selected, falling back to the first. The comment in `wizardValidatePage` about the underscore split gains the rule for entries without one. The class description, which only says the page selects the Discoverer schema, will mention the preselection so the behaviour is discoverable.

Callers construct the page and call `prepareData()`, and both keep their signatures. Every new member is private. No strings, resource keys or help IDs change.

A test should cover the following:
- Validation with a list of "dev_discoverer" and "prod_discoverer" and a target of "PROD" leaves the target at "PROD" and does not reset the last exam.
- A target of null, or one that matches nothing, still selects index 0.
- An entry "discoverer" validates to "DISCOVERER" without throwing.
- A second `prepareData` call with the same connection keeps a selection the user changed by hand.
- A non-Discoverer upgrade still leaves the combo box empty and the page unable to advance.

@@ -22,7 +22,8 @@
 
 /**
  * UASchemaPrefixPage defines a wizard page to select the Discoverer schema
- * of the database that is to be upgraded.
+ * of the database that is to be upgraded. When the list is built, the entry
+ * matching the current target is preselected.
  */
 public class UASchemaPrefixPage extends WizardPage implements WizardValidateListener {
   private Environment m_env;
@@ -78,20 +79,19 @@
     // so the page is checked again.
     int idx = m_schemaName.getSelectedIndex();
     String schemaName = (String)m_schemaName.getItemAt(idx);
+    String selectedTarget = _getTargetName(schemaName);
     if(m_env.getTargetMrc() == null || 
-       ((m_env.isDiscovererSchemaUpgrade()
-           ? schemaName.substring(0, schemaName.indexOf("_")).toUpperCase()
-           : schemaName).compareTo(m_env.getTargetMrc()) != 0))
+       (selectedTarget.compareTo(m_env.getTargetMrc()) != 0))
     { // make sure the page gets validation
       UAWizard.getInstance().setLastExamSucceeded (false);
     }
     // For a Discoverer upgrade, the target is the part of the entry before the first underscore,
-    // in upper case: "dev_discoverer" gives "DEV".
+    // in upper case: "dev_discoverer" gives "DEV". An entry without an underscore is used whole,
+    // in upper case.
     if (true == m_env.isDiscovererSchemaUpgrade())
     {  // processing a special case to support Discoverer Schema Upgrade
       // need to determine the Schema Name to upgrade based on list selection
-      m_env.setTargetMrc(schemaName.substring(0,
-                                       schemaName.indexOf("_")).toUpperCase());
+      m_env.setTargetMrc(selectedTarget);
     }
   }
 
@@ -122,13 +122,54 @@
         {
           m_schemaName.addItem(schemaName);
         }
-        // The first entry is selected so that validation always has a selection to read.
-        if (m_schemaName.getItemCount() != 0) m_schemaName.setSelectedIndex(0);
+        // The entry matching the current target is selected, or the first entry if none
+        // matches, so that validation always has a selection to read.
+        if (m_schemaName.getItemCount() != 0)
+          m_schemaName.setSelectedIndex(_findTargetIndex());
       }
     }
     m_prevConnection = m_env.getDBConnection();
 
     _doLayout();
+  }
+
+  /**
+   * Returns the target name an entry of the schema list stands for. For a
+   * Discoverer upgrade this is the part before the first underscore, in upper
+   * case; an entry without an underscore is used whole, in upper case.
+   * Otherwise the entry itself is the target name.
+   *
+   * @param schemaName an entry of the schema list
+   * @return the target name for the entry
+   */
+  private String _getTargetName(String schemaName)
+  {
+    if (true == m_env.isDiscovererSchemaUpgrade())
+    {
+      int underscore = schemaName.indexOf("_");
+      String prefix = (underscore < 0) ? schemaName
+                                       : schemaName.substring(0, underscore);
+      return prefix.toUpperCase();
+    }
+    return schemaName;
+  }
+
+  /**
+   * Finds the entry of the schema list that matches the current target.
+   *
+   * @return the index of the first matching entry, or 0 if there is no
+   *         target or no entry matches it
+   */
+  private int _findTargetIndex()
+  {
+    String target = m_env.getTargetMrc();
+    if (target == null) return 0;
+    for (int i = 0; i < m_schemaName.getItemCount(); i++)
+    {
+      String schemaName = (String) m_schemaName.getItemAt(i);
+      if (_getTargetName(schemaName).compareTo(target) == 0) return i;
+    }
+    return 0;
   }
 
   /**
